FlowLayout offers no way to put gaps between the items of a row or between rows. Callers have to fake it with child margins. Margins double up between neighbours, add space at the outer edges, and have to be set on every child. The layout should let a caller set a horizontal gap between neighbouring children and a vertical gap between rows, both in pixels. With both gaps at 0, measurement and placement stay exactly as they are today. Measuring and laying out must agree on where rows break, so that wrapped rows never overlap or get clipped.

FlowLayout runs the same wrap twice. In onMeasure it keeps a running widthUsed and heightUsed for the current row. When the next child's width plus its left and right margins would push widthUsed past sizeWidth minus the horizontal padding, it starts a new row. It then sums row heights and takes the widest row. onLayout does the same walk over getWidth(), fills rows and rowHeights, and then places every child at an offset that advances by the child's width plus its start and end margins. Apart from margins, nothing adds space anywhere. Children in a row touch each other, and each row starts right where the previous one ends.

The layout is used for label chips: AnchorDetailActivity holds one as flLabel, and NearbyAdapter holds one as labelLayout. Chips nearly always want a gap between them. Margins give one, but they are a poor fit. A right margin of 8 on every chip puts 8 px after the last chip of each row, which eats into the space the wrap test checks. Equal start and end margins of 4 give 8 px between chips but 4 px at each outer edge. A bottom margin has the same problem on the last row. A separate horizontal and vertical spacing on the layout itself is the natural fix, and so is the request.

I add two int fields, horizontalSpacing and verticalSpacing, both 0 by default. They get public setters and getters. The setters clamp negative values to 0 and call requestLayout() only when the value actually changes. I considered reading the values from XML attributes. That would need a styleable declaration the widget does not have, and the constructors only pass attrs to super. So I stay with setters, which callers holding a FlowLayout field can use directly.

The real risk is that the two passes drift apart. If onMeasure counts spacing slightly differently from onLayout, a row that fits in measurement can wrap during layout. The view then places a row below its measured height and clips it. I move the wrap decision into one private helper, needsNewRow(widthUsed, childrenInRow, childW, available), and call it from both passes. childW there always includes the left and right margins. onLayout currently keeps childW without margins and adds them inline, so I change its locals to match onMeasure. childW and childH in onLayout now already carry the margins, which also makes totalHeight simply the max of childH.

Spacing makes one existing quirk matter. Today, if the first visible child is wider than the available width, the test fires with an empty row. onLayout records a row with no children and height 0 before it, and the comment says so. onMeasure does the same silently by adding a heightUsed of 0. With spacing that is no longer harmless. An empty row followed by the vertical gap would push the wide child down by verticalSpacing, for no reason. The helper therefore never wraps when the current row has no children. A too-wide child simply opens or fills its own row. With the default spacings this gives the same measured height and the same placement as before, because the dropped empty row had height 0.

The horizontal spacing only goes between two children of the same row. In both passes, widthUsed grows by horizontalSpacing only when the row already holds a child. The helper adds horizontalSpacing to the test for the same reason, since it is only asked when the row is not empty. In onMeasure, the wrapping branch resets widthUsed to childW and sets childrenInRow to 1. The other branch adds the gap when childrenInRow is above 0, then adds childW and increments childrenInRow. In onLayout, row.size() plays the role of childrenInRow, so I need no extra counter there.

The vertical spacing only goes between rows. onMeasure adds verticalSpacing together with heightUsed when it closes a row because another child follows. The final close after the loop adds heightUsed alone, so the last row carries no trailing gap. In onLayout, top moves down by totalHeight plus verticalSpacing after each row. After the last row that extra step is never used, so it cannot affect placement.

Placement has to advance by the same amount the wrap counted. The old code added width plus start and end margins to both left and right. I compute that step once, add horizontalSpacing to it, and apply it to both. Adding the gap after every child, including the last one in a row, is harmless because left and right are reset to the padding at the end of each row. The RTL branch still measures cRight from width minus right minus the start margin, so the gap now shows up to the left of each child in RTL, as it should.

Here is the example already written in onMeasure: 300 px available, children 120, 120 and 100 wide with margins included, all 40 tall. With both spacings at 0, 120 + 120 = 240 fits, and 240 + 100 = 340 does not. The rows are 240 and 100, and the content is 240 by 80, the same as today. With horizontalSpacing 10 and verticalSpacing 8, the second child needs 120 + 10 + 120 = 250, which fits. The third needs 250 + 10 + 100 = 360, which wraps. The rows are 250 and 100, so the content is 250 wide and 40 + 8 + 40 = 88 tall. I add this to the comment next to the existing example.

A placement example: width 300, no padding, horizontal spacing 10, two children 100 wide with no margins. In LTR the first spans 0 to 100, left becomes 110, and the second spans 110 to 210. In RTL the first spans 200 to 300, right becomes 110, and the second spans 90 to 190. The existing RTL comment example, with its start margin of 8 giving 192 to 292, still holds when there is no spacing. I reword it to say so, and to say that right now includes the spacing.

Some comments become false and need mending. The header has to describe the spacing, the first-child rule, and the 0 defaults. The comment about an empty row of height 0 before an oversized first child goes, because that no longer happens. The comment on closing the final row said rows may hold an empty entry. That is now only true when no child is visible, since an empty row can no longer be closed by a wrap. The comment on advancing to the next row has to mention the vertical spacing. I leave rowHeights documented as tallest child plus vertical margins, because spacing is not folded into it.

I leave alone what the task does not cover. measureChild still passes the parent specs without subtracting margins. The RTL check still goes through NotificationUtils.isLayoutRtl. The log line still prints the same four edges and left, although left now includes the gap. The EXACTLY versus AT_MOST handling of the final size is unchanged. With an UNSPECIFIED width of 0, the available width is not positive and every child after the first in a row wraps, as before. The first child no longer brings a leading empty row, which changes nothing visible.

A test should check that with both spacings at 0 the measured size and every child's bounds match the current behaviour for the 120/120/100 case. It should check that spacings of 10 and 8 give 250 by 88 plus padding, with the third child's top at 48. It should check that a single child wider than the layout lands at the top padding, not below an empty row plus the vertical gap. It should check the two-child RTL positions of 200–300 and 90–190. Finally, it should check that a negative value passed to either setter reads back as 0.

@@ -1,7 +1,9 @@
 /*
  * Arranges children left to right in wrapped rows, starting a new row whenever the next child plus
- * its horizontal margins would pass the width left after padding. onMeasure runs this wrap to size
- * the layout. onLayout repeats it with the measured widths to fill rows and rowHeights, then
+ * its horizontal margins and the horizontal spacing would pass the width left after padding. The
+ * first child of a row never wraps, so a child wider than that width gets a row of its own, and
+ * rows are kept apart by the vertical spacing. Both spacings default to 0. onMeasure runs this wrap
+ * to size the layout. onLayout repeats it with the measured widths to fill rows and rowHeights, then
  * places each row below the previous one, reversed for right-to-left layout direction. GONE
  * children are skipped in both passes, and every child needs MarginLayoutParams because both
  * passes cast to it.
@@ -30,6 +32,16 @@
     private List<List<View>> rows = new ArrayList<>();
     private List<Integer> rowHeights = new ArrayList<>();
 
+    /**
+     * Gap in pixels between two neighbouring children of the same row, on top of their margins.
+     */
+    private int horizontalSpacing = 0;
+
+    /**
+     * Gap in pixels between two rows. The last row gets no gap below it.
+     */
+    private int verticalSpacing = 0;
+
     public FlowLayout(Context context) {
         this(context, null);
     }
@@ -40,6 +52,37 @@
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children of a row. Negative values are treated
+     * as 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (value != horizontalSpacing) {
+            horizontalSpacing = value;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between rows. Negative values are treated as 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (value != verticalSpacing) {
+            verticalSpacing = value;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     /**
@@ -64,6 +107,7 @@
         rowHeights.clear();
 
         int width = getWidth();
+        int available = width - getPaddingLeft() - getPaddingRight();
         List<View> row = new ArrayList<>();
         int totalHeight = 0;
         int widthUsed = 0;
@@ -74,23 +118,27 @@
                 continue;
             }
             ViewGroup.MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childW = child.getMeasuredWidth();
-            int childH = child.getMeasuredHeight();
-            // A child wider than the whole space still starts a new row; if it is the first child,
-            // an empty row of height 0 is recorded before it.
-            if (widthUsed + childW + lp.leftMargin + lp.rightMargin > width - getPaddingLeft() - getPaddingRight()) {
+            int childW = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int childH = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // Same rule as onMeasure: a child wider than the whole space gets a row of its own
+            // instead of leaving an empty row before it.
+            if (needsNewRow(widthUsed, row.size(), childW, available)) {
                 rowHeights.add(totalHeight);
                 rows.add(row);
                 widthUsed = 0;
-                totalHeight = childH + lp.topMargin + lp.bottomMargin;
+                totalHeight = 0;
                 row = new ArrayList<>();
             }
-            widthUsed += childW + lp.leftMargin + lp.rightMargin;
-            totalHeight = Math.max(totalHeight, childH + lp.topMargin + lp.bottomMargin);
+            if (!row.isEmpty()) {
+                widthUsed += horizontalSpacing;
+            }
+            widthUsed += childW;
+            totalHeight = Math.max(totalHeight, childH);
             row.add(child);
         }
 
-        // Closes the final row, so rows always has at least one entry, which may be empty.
+        // Closes the final row, so rows always has at least one entry. It is empty only when no
+        // child is visible, since a row without children never wraps.
         rowHeights.add(totalHeight);
         rows.add(row);
 
@@ -112,9 +160,10 @@
                 ViewGroup.MarginLayoutParams lp1 = (ViewGroup.MarginLayoutParams) child1.getLayoutParams();
                 int cLeft;
                 int cRight;
-                // In RTL, right holds the padding plus the width already used in this row, so
-                // children are placed leftward from the right edge. For example, with width 300
-                // and no padding, a first child 100 wide with start margin 8 spans 192 to 292.
+                // In RTL, right holds the padding plus the width already used in this row, spacing
+                // included, so children are placed leftward from the right edge. For example, with
+                // width 300, no padding and no spacing, a first child 100 wide with start margin 8
+                // spans 192 to 292.
                 if (NotificationUtils.isLayoutRtl(this)) {
                     cRight = width - right - lp1.getMarginStart();
                     cLeft = cRight - child1.getMeasuredWidth();
@@ -125,14 +174,16 @@
                 int cTop = top + lp1.topMargin;
                 int cBottom = cTop + child1.getMeasuredHeight();
                 child1.layout(cLeft, cTop, cRight, cBottom);
-                left += child1.getMeasuredWidth() + lp1.getMarginStart() + lp1.getMarginEnd();
-                right += child1.getMeasuredWidth() + lp1.getMarginStart() + lp1.getMarginEnd();
+                int step = child1.getMeasuredWidth() + lp1.getMarginStart() + lp1.getMarginEnd() + horizontalSpacing;
+                left += step;
+                right += step;
                 LogUtils.log(tag, cLeft + " " + cTop + " " + cRight + " " + cBottom + " " + left);
             }
-            // Resets the horizontal offsets for the next row and moves down by this row's height.
+            // Resets the horizontal offsets for the next row and moves down by this row's height
+            // plus the vertical spacing.
             left = getPaddingLeft();
             right = getPaddingRight();
-            top += totalHeight;
+            top += totalHeight + verticalSpacing;
         }
 
 
@@ -142,7 +193,8 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
         // Example with 300 px available: children 120, 120 and 100 wide (margins included) and 40
-        // tall give rows of 240 and 100, so the content is 240 by 80.
+        // tall give rows of 240 and 100, so the content is 240 by 80. With a horizontal spacing of
+        // 10 and a vertical spacing of 8 the rows are 250 and 100, so the content is 250 by 88.
         int sizeWidth = MeasureSpec.getSize(widthMeasureSpec);
         int modeWidth = MeasureSpec.getMode(widthMeasureSpec);
         int sizeHeight = MeasureSpec.getSize(heightMeasureSpec);
@@ -152,6 +204,8 @@
         int widthUsed = 0;
         int totalHeight = 0;
         int heightUsed = 0;
+        int childrenInRow = 0;
+        int available = sizeWidth - getPaddingLeft() - getPaddingRight();
 
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -166,14 +220,19 @@
             int childW = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childH = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 
-            if (widthUsed + childW > sizeWidth - getPaddingLeft() - getPaddingRight()) {
+            if (needsNewRow(widthUsed, childrenInRow, childW, available)) {
                 totalWidth = Math.max(totalWidth, widthUsed);
-                totalHeight += heightUsed;
+                totalHeight += heightUsed + verticalSpacing;
                 widthUsed = childW;
                 heightUsed = childH;
+                childrenInRow = 1;
             } else {
+                if (childrenInRow > 0) {
+                    widthUsed += horizontalSpacing;
+                }
                 widthUsed += childW;
                 heightUsed = Math.max(heightUsed, childH);
+                childrenInRow++;
             }
         }
         // Closes the last row. With no visible children the content size stays 0 plus padding.
@@ -186,4 +245,17 @@
         int h = modeHeight == MeasureSpec.EXACTLY ? sizeHeight : totalHeight + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(w, h);
     }
+
+    /**
+     * Shared by onMeasure and onLayout so both break rows at the same children. childW includes
+     * the child's horizontal margins. A row without children never wraps, so a child wider than
+     * the available width gets a row of its own; otherwise the horizontal spacing before the child
+     * counts toward the row.
+     */
+    private boolean needsNewRow(int widthUsed, int childrenInRow, int childW, int available) {
+        if (childrenInRow == 0) {
+            return false;
+        }
+        return widthUsed + horizontalSpacing + childW > available;
+    }
 }
